Machines resynchronise with clients only when the packed progress/energy fingerprint changes. Any other state change never reaches clients: a changed inventory, a toggled mode, or two three-value states that collide to the same fingerprint. They stay stale until progress or energy happens to move, which can take a long time on an idle machine. A block entity needs a way to say "my state changed, send it" that does not depend on the fingerprint. Ideally the update goes out on the next tick rather than at the end of the current interval. Existing automatic behaviour must stay as it is.

Right now the private tick does two things. It counts calls, and it returns early until timer reaches interval. Once it gets past that, it compares the fingerprint with lastFingerprint and returns again if they match. Only a different fingerprint leads to level.m_7260_ with flag 3. The five machines in the program all call the two-value overload with progress and the stored energy. Those two numbers are the only thing that can trigger a resync. If a machine changes something else that clients display, such as its slots or a configuration value, MachineSync has no way to learn of it. The block update is then skipped every interval for as long as progress and energy stay put.

The same gap shows up in the three-value overload. Its own comment admits that the multiply-and-add can make two different states collide and skip one resync. So the fingerprint is a good cheap filter, but it can't be the only path to an update.

I want a public request method that marks a resync as pending. The next call to tick then sends the block whatever the timer and the fingerprint say. I considered only forcing the fingerprint check, by resetting lastFingerprint to Long.MIN_VALUE. That is simpler, but it still waits out the interval. It also fails in exactly the case the field comment already mentions, where the live fingerprint equals MIN_VALUE. An explicit boolean says what is meant and cannot collide with any fingerprint value. I also considered having the request call m_7260_ directly. That would need the block entity passed in and would send once for each request. Several slot changes in one tick would then produce several packets, whereas a flag coalesces them into a single update on the next tick.

In the private tick, the timer early return gains "&& !forced" and so does the fingerprint early return. After passing both, the flag is cleared next to where lastFingerprint is stored. timer is still reset to 0, so the regular cadence restarts from the forced send. The fingerprint is recorded at that point too, so the following regular check does not send the same state a second time. I also add a small read-only accessor telling whether a request is pending, which is handy for tests and debugging. The class comment gains a sentence about when to use the request, and the new field gets its own doc comment.

Here is an example with the default interval of 5. Say a check just ran, so timer is 0, and progress 40 and energy 1000 are unchanged. A slot changes and the request is made. Today the next call does ++timer to 1, sees 1 < 5 and returns. Four calls later the fingerprint still equals lastFingerprint, so nothing is sent, and this repeats indefinitely. With the change, the next call has timer 1, but forced is true, so it goes on. The fingerprint matches, but forced is true, so it goes on again. m_7260_ is called, forced becomes false and timer is 0. Five calls later the check finds the same fingerprint and, with forced now false, returns as it always did.

Edge cases are few. The flag is cleared even when level is null or is a client level. That matches how lastFingerprint is already handled on that path, so a request made on a client does nothing, just as before. Requesting several times before a tick still sends once. When no request is made the behaviour is identical to today, and none of the existing overload signatures change, so the callers compile and behave the same. The flag is a plain field because block entity ticking and slot callbacks run on the server thread. That probably holds for these machines, but it still has to be checked if any of them changes state from another thread.

A test should build a MachineSync with interval 5, feed it a constant fingerprint, and count update calls. One update is expected on the fifth call and none after that. It should then request a resync and check that exactly one update happens on the very next call. Finally it should confirm the pending accessor is false again and that the following interval sends nothing.

@@ -8,6 +8,8 @@
  * (réduit à une empreinte {@code long}) a changé, envoie une mise à jour du bloc aux clients.
  *
  * Usage : garder un {@code MachineSync} dans la block entity et l'appeler dans son {@code serverTick}.
+ * Pour un changement que l'empreinte ne couvre pas (inventaire, mode...), appeler {@link #requestSync()} :
+ * le prochain tick enverra la mise à jour sans attendre l'intervalle.
  */
 public class MachineSync {
 
@@ -21,10 +23,28 @@
      * happens to equal it.
      */
     private long lastFingerprint = Long.MIN_VALUE;
+    /**
+     * Set by {@link #requestSync()}: the next tick sends an update regardless of the timer and of
+     * the fingerprint, then clears it.
+     */
+    private boolean forced = false;
 
     public MachineSync() { this(DEFAULT_INTERVAL); }
 
     public MachineSync(final int interval) { this.interval = interval; }
+
+    /**
+     * Demande une resynchronisation au prochain tick, même si l'empreinte n'a pas changé.
+     * Several requests before that tick still produce a single update.
+     */
+    public void requestSync() {
+        forced = true;
+    }
+
+    /** Indique si une resynchronisation demandée attend encore le prochain tick. */
+    public boolean isSyncPending() {
+        return forced;
+    }
 
     /** Surveille une seule valeur. */
     public void tick(final BlockEntity be, final int watched) {
@@ -46,10 +66,11 @@
 
     private void tick(final BlockEntity be, final long fingerprint) {
         // With interval 5, the check runs on every fifth call; an interval of 0 or less means
-        // every call checks.
-        if (++timer < interval) return;
+        // every call checks. A pending requestSync() skips both the wait and the fingerprint test.
+        if (++timer < interval && !forced) return;
         timer = 0;
-        if (fingerprint == lastFingerprint) return; // rien n'a changé : pas de resynchronisation
+        if (fingerprint == lastFingerprint && !forced) return; // rien n'a changé : pas de resynchronisation
+        forced = false;
         lastFingerprint = fingerprint;              // mémorise l'état envoyé
         final Level level = be.m_58904_();
         if (level != null && !level.m_5776_()) {
